The group dropdown misbehaves when there is nothing to list. With an empty list, showing the popup opens a zero-height window and still dims the screen to 0.8. If a refresh empties a popup that is already open, it shrinks to nothing and stays open. A click position outside the current rows can reach the listener or fail. The popup should never open or stay open without rows, and a stale or out-of-range position should report nothing. Callers will notice that an empty popup neither opens nor dims the screen.

Today `initItems` copies the rows and computes the size. The width `xpos` is 60 percent of the screen, and the height `ypos` is `dpToPx` of `popwinHeight(items)`. `popwinHeight` returns 40 dp per row up to six rows, so an empty list gives 0. `showPopupWindow` does not look at the rows when the popup is hidden. It sets width `xpos` and height `ypos`, calls `showAsDropDown`, and dims the activity window with `backgroundAlpha(0.8f)`. An empty list therefore produces a window with no height next to the anchor while the rest of the screen fades. The user sees a dimmed screen with nothing to pick. The first tap outside dismisses the popup and undoes the dim.

The same gap appears when the list is refreshed while the popup is visible. `initItems` calls `this.update(xpos, ypos)` whenever `isShowing()` is true. If the new list is empty, that is `update(xpos, 0)`: the popup stays open, invisible, and the background stays dimmed. The correct result there is to close it. `dismiss()` already runs the dismiss listener, so the caller's callback fires and alpha goes back to 1.

`doItemClick` trusts the position it receives and calls `adapter.getItem(itemPosition)` directly. A click can arrive for a position that no longer exists, for example after a refresh to a shorter list. In that case the adapter is probably backed by the same `items` list and would throw. Even if it returned something, the listener would get an "index" that doesn't match any current row. I want such a position ignored without calling the listener.

I considered handling the empty case inside `popwinHeight` by returning a minimum height. That would show an empty box instead of a zero-height one, which is no better. I also considered making the fragment check the list before calling `showPopupWindow`. But the popup owns its rows, and every caller would have to repeat the check. The popup is the right place for it. For the click guard I compare against `adapter.getCount()` rather than `items.size()`. `adapter.getCount()` is the count the ListView itself uses, and `doItemClick` already relies on the adapter for the row text.

There are four places to change. `showPopupWindow` returns early when the popup is hidden and `items` is empty, so there is no `showAsDropDown` and no dim. The dismiss branch stays as it is, so a visible popup still closes on the next call. `initItems` dismisses instead of calling `update` when it is showing and the new list is empty. `doItemClick` returns early for any position below 0 or at or beyond the adapter count. The comments that the new behaviour would make false also need fixing. The class header says `init` must run before `showPopupWindow`. After the change, calling `showPopupWindow` before `init` simply does nothing, because the constructor leaves `items` empty. The "each call toggles" note on `showPopupWindow` also needs a qualification.

Here is one example. Suppose the list holds 0 rows and the popup is hidden. Today `showPopupWindow` sets height 0, shows the window and sets alpha to 0.8. With the change it returns at once and alpha stays at whatever it was. Now suppose a popup showing 3 rows (120 dp) is refreshed with an empty list. Today it becomes `update(xpos, 0)` and the screen stays dimmed. With the change it is dismissed, the callback passed by the fragment runs, and alpha returns to 1. In a third case, position 5 arrives after a refresh to 3 rows. Today `getItem(5)` is probably an index failure. With the change it is ignored.

The edge cases that matter are these. A non-empty list still behaves exactly as before in all three methods, because each guard only triggers on an empty list or an out-of-range position. Refreshing from empty to non-empty while hidden changes nothing until the next `showPopupWindow`. Dismissing an already-visible popup still works even if its rows have since become empty.

A test should pin down each of these behaviours. `showPopupWindow` with no rows should leave `isShowing()` false and the window alpha unchanged. A visible popup refreshed with an empty list should end up not showing and should have run the dismiss callback. `doItemClick` with -1 or with the row count should never call `queryCondition`. A valid position should still send "index" and "group" and then dismiss.

@@ -3,8 +3,9 @@
  * QueryConditionListener. init installs the click handler and loads the rows through initItems,
  * which also sizes the window. showPopupWindow toggles the popup and dims the hosting activity's
  * window to 0.8 alpha. Dismissal, by a tap outside or after a choice, runs the optional callback
- * and restores full alpha. init must run before showPopupWindow or doItemClick, because it sets
- * the size and creates the adapter.
+ * and restores full alpha. init must run before doItemClick, because it sets the size and creates
+ * the adapter; before init there are no rows, so showPopupWindow does nothing. A popup without rows
+ * is never shown, and a refresh that empties a visible popup closes it.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.widget.custompopupwindow;
 
@@ -88,9 +89,14 @@
 
     /**
      * Needs the adapter created by initItems. It sends the row index as a string under "index" and
-     * the row text under "group", then closes the popup, which triggers the dismiss listener.
+     * the row text under "group", then closes the popup, which triggers the dismiss listener. A
+     * position outside the current rows, such as a click that arrives after the rows were replaced
+     * by a shorter list, is ignored and reports nothing to the listener.
      */
     final void doItemClick(int itemPosition, QueryConditionListener listener) {
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
+        }
         String strValue = (String)adapter.getItem(itemPosition);
         Map<String, String> sdata = new HashMap<String, String>();
         sdata.put("index", String.valueOf(itemPosition));
@@ -155,17 +161,26 @@
             adapter = new StringListAdapter(items, activity);
             lv.setAdapter(adapter);
         }
-        // Resizes an already visible popup to fit the new row count.
+        // Resizes an already visible popup to fit the new row count. An empty list leaves nothing to
+        // choose, so a visible popup is closed instead of being shrunk to zero height.
         if (isShowing()) {
-            this.update(xpos, ypos);
+            if (items.isEmpty()) {
+                dismiss();
+            } else {
+                this.update(xpos, ypos);
+            }
         }
     }
 
     /**
-     * Each call toggles: it shows the popup when hidden and dismisses it when visible.
+     * Each call toggles: it shows the popup when hidden and dismisses it when visible. While there
+     * are no rows a hidden popup stays hidden, so the screen is not dimmed behind an empty window.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            if (items.isEmpty()) {
+                return;
+            }
             setWidth(xpos);
             setHeight(ypos);
             // 24 dp converted to pixels; this is the vertical gap below the anchor.
